The single-choice level list has no way for a screen to ask which row is highlighted right now, or to move the highlight from code. getLevel only ever reports the row preselected at construction, so after a tap or clearClick it no longer matches what the user sees. To get the current choice, a screen has to copy it from the click callback into its own field. Restoring or changing a choice programmatically means building a new adapter. The list should be able to report its current selection and accept a new one without firing the tap listener.

The adapter keeps one Boolean per row in isClicks, and that flag list is the only real record of which row is highlighted. The level field is written once, in the constructor, and the field's own comment says taps and clearClick leave it alone. getLevel returns that field. So getLevel answers "which row was preselected?" and not "which row is selected?". One caller constructs the adapter and reads getLevel right away, and that use is correct. Any later question about the live selection has no answer inside the adapter.

Setting the selection from code is missing too. A tap runs the only path that moves the highlight: the lambda in onBindViewHolder clears every flag, sets the tapped one, calls notifyDataSetChanged and then reports to the listener. clearClick can remove the highlight but cannot place one. A screen that wants to restore a saved choice, or react to something other than a tap, has two options today. It can build a new adapter with a different level, or it can fake a tap, which would also fire its own listener.

I want two public methods. getSelectedLevel scans isClicks and returns the 1-based index of the first true flag, or 0 when none is true. This uses the same counting as the constructor's level argument and getLevel, so callers do not have to convert between 0-based and 1-based values. setSelectedLevel takes a 1-based level, highlights that row alone and repaints, and it does not call the listener. A level of 0 means "no selection" in the constructor, so here it delegates to clearClick and keeps clearClick's behaviour of returning without a redraw when the flag list is empty. A negative level, or one larger than isClicks.size(), is ignored without a redraw. The constructor also quietly ignores a level past the end, so this is consistent.

I keep getLevel and the level field exactly as they are instead of making them track taps. One caller reads getLevel straight after construction and probably uses it as the starting choice. Changing its meaning would be a silent behaviour change for anything that reads it later and expects the original preselection. A separate, clearly named getter avoids that. The field comment needs mending so it also says setSelectedLevel leaves the field alone and points to getSelectedLevel for the live highlight. The class header comment should mention both new methods.

Three places now do the same thing: the tap handler, clearClick and the new setter all rewrite the flag list so that at most one entry is true. I pull that into a private selectOnly(index) helper that sets each flag to whether its index equals the argument. The tap handler calls it with position. clearClick calls it with -1, which matches no index and leaves every flag false. The setter calls it with level - 1.

The tap path keeps its order: the flags change, notifyDataSetChanged runs, then the listener fires. The comment above the lambda about the old highlight being painted off before the listener runs stays true. clearClick keeps its null-or-empty early return and its single notifyDataSetChanged.

There is one small difference in the tap path. If position were ever at or beyond isClicks.size(), the old isClicks.set(position, true) would throw, while selectOnly would simply set nothing. In practice that case cannot arise. onBindViewHolder reads isClicks.get(position) before it attaches the click handler, so a row whose position has no flag throws during binding and never gets a handler.

Take five items and a constructor level of 3. Today the flags are false, false, true, false, false and getLevel returns 3. After a tap on the first row the flags become true, false, false, false, false, but getLevel still returns 3 and nothing reports 1. With the new methods getSelectedLevel returns 3 at first, 1 after that tap and 0 after clearClick, while getLevel keeps returning 3 throughout. Now call setSelectedLevel(5) on the same adapter. Only the last flag is true, getSelectedLevel returns 5, a full repaint happens and the listener is not called. setSelectedLevel(6) or setSelectedLevel(-1) leaves the flags untouched and triggers no redraw.

Adding the methods does not touch the flag list's length, so the documented rule that data and flags must stay the same length still holds. The setter bounds-checks against isClicks, not mDatas, because isClicks is the list it writes. If a caller has grown the shared data list after construction, rows past the original length still have no flag, and the setter refuses those levels rather than throwing.

A test should pin down several things. getSelectedLevel must equal the constructor level when it is in range and 0 when it is 0 or out of range. It must follow taps and clearClick while getLevel does not change. setSelectedLevel must select exactly one row for levels 1 through the list size, never invoke the listener, clear the highlight for 0, and leave flags unchanged for out-of-range values. The tap listener must still receive the same 0-based position it receives today.

@@ -2,8 +2,9 @@
  * Renders a list of strings as single-choice rows, with at most one row highlighted. The
  * constructor turns a 1-based level into one flag per row. onBindViewHolder paints each row from
  * its flag. A tap clears every flag, sets the tapped one, repaints all rows and then reports the
- * position to the listener. clearClick removes the highlight altogether. The flags and the data
- * are read by the same index, so both lists must keep the same length.
+ * position to the listener. clearClick removes the highlight altogether, and setSelectedLevel
+ * moves it from code without calling the listener. getSelectedLevel reports the row highlighted
+ * now. The flags and the data are read by the same index, so both lists must keep the same length.
  */
 package com.cytavio.app.adapter;
 
@@ -31,14 +32,57 @@
     private LayoutInflater mInflater;
     private List<String> mDatas = new ArrayList<>();
     /**
-     * Holds the 1-based index of the row preselected at construction, or 0 when none was. Taps and
-     * clearClick do not change it.
+     * Holds the 1-based index of the row preselected at construction, or 0 when none was. Taps,
+     * clearClick and setSelectedLevel do not change it; getSelectedLevel gives the live highlight.
      */
     private int level = 0;
     private ViewHolder viewHolder;
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Returns the 1-based index of the row highlighted right now, or 0 when no row is. Unlike
+     * getLevel, this follows taps, clearClick and setSelectedLevel.
+     */
+    public int getSelectedLevel() {
+        if (isClicks == null) {
+            return 0;
+        }
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the row at the given 1-based level and repaints, without calling the listener.
+     * Level 0 clears the highlight like clearClick. A level below 0 or past the end of the flag
+     * list is ignored and nothing is redrawn.
+     */
+    public void setSelectedLevel(int level) {
+        if (level == 0) {
+            clearClick();
+            return;
+        }
+        if (isClicks == null || level < 0 || level > isClicks.size()) {
+            return;
+        }
+        selectOnly(level - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag at index to true and every other flag to false. An index outside the list
+     * leaves every flag false.
+     */
+    private void selectOnly(int index) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, i == index);
+        }
     }
 
     public CompileLevelAdapter(Context context, List<String> datas, int level) {
@@ -112,10 +156,7 @@
             // position is the value captured at bind time. notifyDataSetChanged rebinds every row,
             // so the old highlight is painted off before the listener runs.
             holder.linearLayout.setOnClickListener(view -> {
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
-                isClicks.set(position, true);
+                selectOnly(position);
                 notifyDataSetChanged();
                 mOnItemClickListener.onItemClick(holder.linearLayout, position);
             });
@@ -127,10 +168,7 @@
         if(isClicks==null||isClicks.isEmpty()){
             return;
         }
-        int size = isClicks.size();
-        for(int i=0;i<size;i++){
-            isClicks.set(i,false);
-        }
+        selectOnly(-1);
         notifyDataSetChanged();
     }
 
